Screen sharing from the home screen can break halfway through. The share target typed into the dialog and the screen-capture result live only in the fragment's memory. The flow also leaves the app for the overlay-permission settings screen, where the system may recreate the activity. When the user comes back and grants the permission, the fragment then tries to join with no target and no capture data. Instead, an interrupted share should resume with what the user chose. A share that can no longer go ahead should stop with a clear hint. Leftover share state should not outlive the meeting or a failed join.

Today the share flow is spread over several callbacks. The dialog's onShare stores the target in shareTarget and asks the controller for capture permission. startShareScreen stores the capture Intent in mScreenInfoData. On API 23 and above, without overlay permission, it sends the user to the settings screen with request code 1002 and returns. onActivityResult then checks the permission again, shows "即将开始共享屏幕...", sets meetingMode to 1 and calls joinByLink(shareTarget). Finally onMeetingStarted hands mScreenInfoData to startShareScreenSession once the meeting is live.

Between startShareScreen and onActivityResult the user is in another app. The system may destroy and recreate the activity and its fragments there. Nothing saves shareTarget or mScreenInfoData, so a recreated HomeFragment starts with both null. The result for request code 1002 is delivered to the new instance. With the permission granted it shows the "starting" toast and calls joinByLink(null). Whatever MeetingJoinManager does with a null target, the share cannot succeed. If a meeting did open, onMeetingStarted would pass a null capture Intent to the controller.

Take a concrete case. The user types "123456" and grants capture. They are sent to the overlay settings, and the activity is recreated while they are there. They enable the permission and press back. Today the new instance has shareTarget == null and mScreenInfoData == null, toasts that sharing is about to start, and joins with null. After the change, onCreate reads both values back from the saved state. onActivityResult finds a pending share and calls joinByLink("123456") in mode 1. The stored capture Intent is then available when the meeting reaches MEETING_STATUS_INMEETING.

The fix that fits this class is the fragment's own saved instance state. onCreate already receives a Bundle, and both values fit in one: shareTarget is a String and the capture result is an Intent, which is Parcelable. I override onSaveInstanceState and write each value only when it is present. In onCreate, after super.onCreate, I read them back when a Bundle is given. The keys are private constants beside the other static fields. They only name entries in the fragment's own state, so no stored format or server protocol is involved.

I considered two alternatives. One is to write the target into SpUtils as the downgrade flags are. The other is to keep the flow in a static field, as is done with pendingMeetingNo and activeShareUserId. Both would outlive the share attempt itself, and both would need explicit expiry to avoid resuming a share the user abandoned days ago. Neither can hold the capture Intent sensibly. Saved instance state is scoped exactly to the recreation problem, and the platform discards it when the user leaves the screen for good.

One caveat is process death rather than plain recreation. The capture Intent probably carries a system token that is only meaningful to the process that received it. A restored Intent might then be refused by the controller when the session starts. That is still better than joining with nothing. Handling it well would need changes inside the share controller, which is out of scope here.

Restoring state only helps if the flow also notices when it has nothing to resume. So onActivityResult gets a third outcome. If the permission is still denied, the existing "悬浮窗权限打开失败，无法共享屏幕" toast stays, and I also drop the pending share, since the user cannot continue it. If the permission is granted but the target or the capture data is missing, a new hint asks the user to start sharing again and nothing joins. Otherwise the existing toast, mode and join run unchanged. A small hasPendingShare helper states the "target and data both present" condition once, and clearPendingShare nulls both fields together.

startShareScreen gets a matching early check. If the capture result arrives while shareTarget is empty, sending the user through the overlay settings first would be pointless, because the join could not proceed afterwards anyway. The check sits right after the existing null-data return. That keeps the existing "null data does nothing" behaviour, and the overlay check and the direct join path stay as they are.

The other half of the work is clearing the state, so onSaveInstanceState does not keep a finished share alive. The natural point is the MEETING_STATUS_DISCONNECTING branch in share mode. It already stops the controller and removes the share listener, and now it also clears the pending share. The waiting-room branch is where I must not clear. That branch stops the share and removes the listener as well. But when the host admits the participant, the status goes to MEETING_STATUS_INMEETING again, and onMeetingStarted re-adds the listener and calls startShareScreenSession(mScreenInfoData), since nothing is being shared. Clearing there would break sharing after admission. I leave that branch's logic alone and add a comment saying why the data is kept. The comment above the disconnect branch is updated to mention the clearing.

A failed join is the last place where state leaks. onJoinError is empty today, and the joinByLink documentation says join errors are ignored. In share mode, a failed join leaves shareTarget and the capture Intent behind, and recreation would now save them. So in mode 1 the error callback drops the pending share. It shows no toast, because MeetingJoinManager probably reports its own errors and I do not want to duplicate them. In mode 0 nothing changes. The joinByLink documentation is reworded to say errors only drop a pending share.

meetingMode itself is deliberately not saved. Every path that calls joinByLink sets it right before the call: initData with a pending meeting number sets 0, and both share paths set 1. The value after recreation therefore never matters before the next join. I also leave customMeetingId, activeShareUserId and the listener registration alone. They belong to the meeting that is running, not to the share request waiting to be joined. The callers are unaffected. HomeActivity still gets a fragment from newInstance and calls the empty reloadContent. MeetingJoinManager still writes pendingMeetingNo, and the generated view binding still calls onViewClicked.

A second example covers the lifecycle end. A share meeting on "123456" runs and then disconnects. Today mScreenInfoData and shareTarget keep their values indefinitely. After the change the disconnect branch nulls both, so a later onSaveInstanceState writes neither key. A recreated instance then starts with a clean share state. If instead the meeting moves to the waiting room, both stay set, so admission can restart the share as it does today.

Tests should pin down several things. A fragment that saves state after onShare and startShareScreen, and is then recreated, must restore the same target and capture Intent. onActivityResult with request code 1002 and granted permission must call joinByLink with the restored target. With either value missing it must show the expiry hint and not join. A denied permission must leave both fields null. MEETING_STATUS_DISCONNECTING in mode 1 must clear both fields, while MEETING_STATUS_IN_WAITING_ROOM must keep them. A join error in mode 1 must clear them, and a join error in mode 0 must leave them untouched.

@@ -97,6 +97,15 @@
      */
     private static long activeShareUserId = -1L;
 
+    /**
+     * Keys under which a share request that is still waiting to join is kept in the saved instance
+     * state, so the flow can resume after the fragment is recreated, for example while the overlay
+     * permission screen is in front.
+     */
+    private static final String STATE_SHARE_TARGET = "state_share_target";
+    private static final String STATE_SCREEN_INFO_DATA = "state_screen_info_data";
+    private static final String SHARE_EXPIRED_HINT = "共享信息已失效，请重新发起共享";
+
     @BindView(R.id.ll_join)
     ImageView ll_join;
     @BindView(R.id.ll_initiate)
@@ -234,6 +243,25 @@
             EventBus.getDefault().register(this);
         }
         super.onCreate(savedInstanceState);
+        // Restores a share request interrupted by recreation, so onActivityResult still finds the
+        // target and the screen-capture result it needs to join.
+        if (savedInstanceState != null) {
+            shareTarget = savedInstanceState.getString(STATE_SHARE_TARGET);
+            mScreenInfoData = savedInstanceState.getParcelable(STATE_SCREEN_INFO_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values still present are written; a finished or failed share has already cleared
+        // them.
+        if (!TextUtils.isEmpty(shareTarget)) {
+            outState.putString(STATE_SHARE_TARGET, shareTarget);
+        }
+        if (mScreenInfoData != null) {
+            outState.putParcelable(STATE_SCREEN_INFO_DATA, mScreenInfoData);
+        }
     }
 
     @Subscribe
@@ -552,6 +580,13 @@
         if (null == data) {
             return;
         }
+        // Without a target the join could not go ahead later, so the user is not sent through the
+        // overlay settings for nothing.
+        if (TextUtils.isEmpty(shareTarget)) {
+            clearPendingShare();
+            ToastUtils.showShort(SHARE_EXPIRED_HINT);
+            return;
+        }
         // Stored before the overlay check, so the capture data is still there when
         // onActivityResult resumes the flow.
         mScreenInfoData = data;
@@ -576,10 +611,15 @@
         if (requestCode == 1002) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On return from the settings screen, the permission is checked again: if still
-                // denied a toast is shown and nothing joins; if granted the same share join runs
-                // as in startShareScreen.
+                // denied a toast is shown, the pending share is dropped and nothing joins; if
+                // granted but the target or capture data is gone, a hint asks to share again;
+                // otherwise the same share join runs as in startShareScreen.
                 if (!Settings.canDrawOverlays(getActivity())) {
+                    clearPendingShare();
                     ToastUtils.showShort("悬浮窗权限打开失败，无法共享屏幕");
+                } else if (!hasPendingShare()) {
+                    clearPendingShare();
+                    ToastUtils.showShort(SHARE_EXPIRED_HINT);
                 } else {
                     ToastUtils.showShort("即将开始共享屏幕...");
                     meetingMode = 1;
@@ -588,6 +628,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * A share request can only be joined while both the chosen target and the screen-capture
+     * result are present.
+     */
+    private boolean hasPendingShare() {
+        return !TextUtils.isEmpty(shareTarget) && mScreenInfoData != null;
+    }
+
+    /**
+     * Forgets the share request, so it is neither resumed nor written to the saved state again.
+     */
+    private void clearPendingShare() {
+        shareTarget = null;
+        mScreenInfoData = null;
     }
 
     @Override
@@ -606,8 +662,9 @@
         if (meetingStatus.name().equals("MEETING_STATUS_INMEETING")) {
             onMeetingStarted(ZoomSDK.getInstance().getInMeetingService().getCurrentMeetingTopic());
         }
-        // On disconnect, App is notified, sharing is stopped and the share listener removed only
-        // in share mode, and the countdown registration made in joinByLink is always dropped.
+        // On disconnect, App is notified, sharing is stopped, the share listener removed and the
+        // share request cleared only in share mode, and the countdown registration made in
+        // joinByLink is always dropped.
         if (meetingStatus.name().equals("MEETING_STATUS_DISCONNECTING")) {
             App.getInstance().onMeetingDisconnecting();
             if (meetingMode == 1) {
@@ -615,10 +672,13 @@
                     shareScreenController.stopShare();
                 }
                 ShareListenerManager.getInstance().removeListener(this);
+                clearPendingShare();
             }
 
             MeetingCutDownManager.unregister(this);
         } else if (meetingStatus.name().equals("MEETING_STATUS_IN_WAITING_ROOM")) {
+            // The share request is kept here: admission brings MEETING_STATUS_INMEETING again and
+            // onMeetingStarted restarts the share with the same capture data.
             if (meetingMode == 1) {
                 if (shareScreenController != null) {
                     shareScreenController.stopShare();
@@ -693,7 +753,7 @@
     /**
      * The countdown manager is registered only once the SDK is initialized. customMeetingId is set
      * in either branch before the join or start call, because joinMeeting and onMeetingStarted
-     * read it. Join errors are ignored.
+     * read it. A join error only drops a pending share request in share mode.
      */
     private void joinByLink(final String joinTarget) {
         if (isZoomInitialized()) {
@@ -716,7 +776,11 @@
 
             @Override
             public void onJoinError(int code, String message) {
-
+                // A failed share join leaves nothing to resume; a retry starts again from the
+                // share dialog with fresh capture data.
+                if (meetingMode == 1) {
+                    clearPendingShare();
+                }
             }
         });
     }
